A card proxy always maps a card's nested address with a fresh default AddressProxy, and callers have no way to change that. The model class can already be swapped so the card key mappings can be reused, but the address part cannot. Anyone whose address model or address keys differ has to copy the whole card proxy. Callers should be able to say which address proxy handles the nested address. Code that builds the proxy as it does today must keep mapping addresses exactly as before.

The proxy is configured in two places. The constructor registers the renamed card keys against setters. getObjectTransformer then picks a converter per key when the superclass has none, and stores that converter under the key. For "address" it builds new ModelTransformer(new AddressProxy()). The address mapping therefore follows whatever the default AddressProxy does. The Class<?> constructor shows that reuse with a different model was intended, but that reuse stops at the card level. A card model whose address is a different class, or whose feed uses different address keys, cannot be served without copying the class.

I want the nested address proxy to be something the caller can supply. The simplest design that fits the existing style is a second constructor taking the model class and an AddressProxy, kept in a final field. The existing Class<?> constructor delegates to it with a new AddressProxy(), and the no-argument constructor already delegates to that one. getObjectTransformer then wraps the stored proxy instead of creating one inline.

The code suggests other routes. A subclass could override getObjectTransformer and special-case "address" again, but that repeats the superclass-first and store-under-key logic for one key. A caller could also call setObjectTransformer("address", ...) after construction. That works only if it happens before the first lookup, and it forces every caller to know the ModelTransformer wrapping detail. A constructor argument puts the choice where the model class choice already lives. I also add a small getter so subclasses and tests can see which address proxy is in use.

Existing callers are unaffected. The result proxies build new ModelTransformer(new CreditCardProxy()), and the booking rules test uses new MappingModelFactory(new CreditCardProxy()). Both still reach a default AddressProxy through the delegation chain, so the "address" key maps as today. The setSetter calls move into the new two-argument constructor unchanged and in the same order, so card key renaming is identical for every constructor.

Edge cases. Passing null as the address proxy would otherwise give a ModelTransformer around null, which fails later and far from its cause. Since "no preference" is a natural thing to express, I treat null as "use the default AddressProxy". That keeps the failure out of the mapping path and makes the new constructor safe to call with an optional value. The field is assigned right after super(modelClass) and before any lookup, so getObjectTransformer always sees it set. Previously each unresolved "address" lookup created its own AddressProxy. Now one proxy instance is shared, but the resulting transformer is stored under the key after the first match. Later lookups probably come back from the superclass, so sharing one proxy matches how it was effectively used anyway. The file header comment describes the address handling, so it needs rewording to stay true.

Two examples. With new CreditCardProxy(), a record containing "address" gets a ModelTransformer around a default AddressProxy. That is the same result as today, only the instance now comes from the field. With new CreditCardProxy(CreditCard.class, customAddressProxy), the same "address" key currently has no way to reach customAddressProxy. Afterwards it gets a ModelTransformer around exactly that instance. "expiryDate", "issueDate" and "cardType" still resolve to the shared timestamp and ordinal transformers.

A test should cover three things. A supplied proxy is the one returned by the getter, and it is the one used for "address". A null argument yields a non-null default. The no-argument constructor still maps "cardId" to setId and still resolves "address" to a non-null transformer.

@@ -2,8 +2,9 @@
  * Maps incoming card records onto CreditCard objects. The constructor pairs renamed keys with
  * setter names, and getObjectTransformer picks a converter for keys that need one. Both date keys
  * go through the shared TimestampTransformer and the card type through the shared ordinal
- * transformer. A nested address goes through a ModelTransformer wrapping an AddressProxy, so
- * address data follows that proxy's own rules.
+ * transformer. A nested address goes through a ModelTransformer wrapping the AddressProxy given
+ * at construction (a default AddressProxy when none is given), so address data follows that
+ * proxy's own rules.
  */
 package com.solrono.lodgeo.compareprices.platforms.webservices.classes.proxies.payments;
 
@@ -17,21 +18,37 @@
 
 public class CreditCardProxy extends ModelProxy {
 
+    private final AddressProxy addressProxy;
+
     public CreditCardProxy() {
         this(CreditCard.class);
     }
 
     /**
      * Another model class can be passed in to reuse these key mappings; the no-argument
-     * constructor uses CreditCard.
+     * constructor uses CreditCard. The nested address is mapped with a default AddressProxy.
      */
     public CreditCardProxy(Class<?> modelClass) {
+        this(modelClass, new AddressProxy());
+    }
+
+    /**
+     * Same key mappings as above, but the nested address is mapped with the given proxy, so a
+     * card can carry an address model or address keys other than the default ones. A null proxy
+     * falls back to a default AddressProxy.
+     */
+    public CreditCardProxy(Class<?> modelClass, AddressProxy addressProxy) {
         super(modelClass);
+        this.addressProxy = (addressProxy != null) ? addressProxy : new AddressProxy();
         this.setSetter("cardId", "setId");
         this.setSetter("cardName", "setName");
         this.setSetter("cardType", "setType");
         this.setSetter("cardHolder", "setHolder");
         this.setSetter("default", "setIsDefault");
+    }
+
+    public AddressProxy getAddressProxy() {
+        return this.addressProxy;
     }
 
     @Override
@@ -47,7 +64,7 @@
             } else if (key.equals("cardType")) {
                 transformer = CreditCardTypeOrdinalTransformer.getSharedInstance();
             } else if (key.equals("address")) {
-                transformer = new ModelTransformer(new AddressProxy());
+                transformer = new ModelTransformer(this.addressProxy);
             }
             // A key with no match returns null and registers nothing, while a match is stored
             // under its key.
